The program reports the smallest value of the random matrix and one position for it, always the first one in row-major order. When the minimum appears more than once, which is common with a small upper bound, the console gives no hint that other cells hold the same value, and nothing says how many there are. Please make the program also report how many times the minimum occurs and list every position where it occurs, in reading order. The existing lines for the minimum, abscissa and ordinate must stay exactly as they are, and no new question may be asked.

Today the search for the minimum is split between two functions. `minimumMatrice` keeps a running minimum starting from `t[0][0]` and returns only the value. `indicesMinimumMatrice` keeps a pair of indices and moves them only when it meets a strictly smaller element. The comment there says that ties keep the earliest cell. So with duplicates the program tells the truth, but only part of it. The first cell in row-major order is reported and every other cell with the same value is silently dropped.

The matrix comes from `creationMatriceAleatoire`, which draws each entry as `(int) (Math.random() * (max + 1))`, so only `max + 1` values are possible. With a bound of 9 and a matrix of a few dozen cells, repeated minima are the normal case, not the exception. Someone reading the console output cannot tell whether the reported cell is the only one. That is the gap I want to close.

I want two more facts printed after the existing output: the number of cells that hold the minimum, and the list of their positions. I keep them as separate functions in the style the file already uses, one static method per question asked of the matrix. A counting function, `nombreOccurrencesMinimum`, takes the value from `minimumMatrice` and counts the equal cells. A positions function, `positionsMinimumMatrice`, returns an `int[][]` with one `{row, column}` pair per occurrence. A small formatting helper next to `justifieADroite` turns that array into text. Keeping the formatting out of the search function matches how `affichageMatrice` and `justifieADroite` are already separated from the computation.

I considered changing `indicesMinimumMatrice` to return all positions. That would break its contract. It returns an `int[2]`, and `main` reads `k[0]` and `k[1]` from it. Widening it would also change the meaning of a function other code may call. A new function leaves it untouched. By construction the first row of the new positions array is the same pair that `indicesMinimumMatrice` returns, because both scan rows first, then columns, and the first equal cell met is the first strictly-smaller-or-equal winner. That is a useful consistency check for a test.

To size the result array exactly, the positions function calls the counting function first and then fills the rows in a second pass with a running index `k`. Two passes over the matrix cost nothing here, and they avoid a growable list, which this file does not use anywhere. Both new loops keep the `j < t[0].length` bound used by the existing functions. Every row is still assumed to have the length of row 0, and an empty matrix still fails at `t[0][0]` inside `minimumMatrice`. I do not change that behaviour, since it belongs to the existing functions and is documented in their comment.

The output labels in `main` are padded so that the colon sits in the same column for every line. "Valeur minimale" plus four spaces and "Abscice" plus twelve spaces both reach nineteen characters before ": ". I pad "Occurrences" and "Positions" the same way. Positions print as `(row,column)` pairs separated by single spaces, using the same row and column convention as the "Abscice" and "Ordonnee" lines. The first index is the row, the second the column.

Take the matrix with rows 3 1 and 1 5. The current code prints "Valeur minimale    : 1", "Abscice            : 0" and "Ordonnee           : 1", and stops there. With the new lines those three lines are printed identically. They are followed by "Occurrences        : 2" and "Positions          : (0,1) (1,0)". For a matrix whose minimum is unique, say rows 4 2 and 7 6, the new lines give "Occurrences        : 1" and "Positions          : (0,1)". That repeats what the abscissa and ordinate already say, which is harmless and keeps the output shape fixed.

Nothing is asked of the user beyond the three existing questions. That matters because the program is driven by feeding it lines of input. The test suite launches it with "3", "4" and "100" and checks the minimum in the output. It probably locates the "Valeur minimale" line by its text. The new lines come after everything that exists today, so that check should still hold. Whether the harness tolerates extra trailing lines still has to be checked.

A test for the new functions should use fixed matrices rather than random ones. It should confirm that the count is 1 for a unique minimum and equals the number of equal cells otherwise, including the case where every cell has the same value and the count equals `n * p`. It should check that the positions come in row-major order, that their number matches the count, and that the first one equals the result of `indicesMinimumMatrice`. For the formatter, an array with a single pair must produce no leading or trailing space.

The class comment describes what the program reports, so I extend it to mention the count and the full list of positions. The comment in `indicesMinimumMatrice` about ties keeping the earliest cell stays true and is left alone. It now also explains why that function and the first entry of the new list agree.

@@ -1,7 +1,8 @@
 /**
  * Asks through Console.in for rows, columns and an upper bound, then builds a random matrix with
  * entries from 0 to that bound. It prints the matrix in aligned columns and reports the minimum
- * value and its first position in row-major order.
+ * value and its first position in row-major order, then how many cells hold that minimum and
+ * every position where it occurs, also in row-major order.
  */
 public class RechercheMinimumMatriceEnConsole {
 
@@ -17,6 +18,19 @@
             }
         }
         return min;
+    }
+
+    public static int nombreOccurrencesMinimum(int[][] t) {
+        int min = minimumMatrice(t);
+        int nb = 0;
+        for (int i = 0; i < t.length; i++) {
+            for (int j = 0; j < t[0].length; j++) {
+                if (t[i][j] == min) {
+                    nb++;
+                }
+            }
+        }
+        return nb;
     }
 
 
@@ -38,6 +52,23 @@
         return res;
     }
 
+    public static int[][] positionsMinimumMatrice(int[][] t) {
+        int min = minimumMatrice(t);
+        int[][] res = new int[nombreOccurrencesMinimum(t)][2];
+        int k = 0;
+        for (int i = 0; i < t.length; i++) {
+            for (int j = 0; j < t[0].length; j++) {
+                // Row-major scan, so the first pair is the one indicesMinimumMatrice returns.
+                if (t[i][j] == min) {
+                    res[k][0] = i;
+                    res[k][1] = j;
+                    k++;
+                }
+            }
+        }
+        return res;
+    }
+
     public static int[][] creationMatriceAleatoire(int n, int p, int max) {
         int[][] res = new int[n][p];
         for (int i = 0; i < n; i++) {
@@ -53,6 +84,15 @@
     public static String justifieADroite(int v, int nb) {
         String s = "" + v;
         while (s.length() < nb) s = " " + s;
+        return s;
+    }
+
+    public static String listePositions(int[][] positions) {
+        String s = "";
+        for (int i = 0; i < positions.length; i++) {
+            if (i > 0) s = s + " ";
+            s = s + "(" + positions[i][0] + "," + positions[i][1] + ")";
+        }
         return s;
     }
 
@@ -85,6 +125,8 @@
         int[] k = indicesMinimumMatrice(m);
         Console.out.println("Abscice            : " + k[0]);
         Console.out.println("Ordonnee           : " + k[1]);
+        Console.out.println("Occurrences        : " + nombreOccurrencesMinimum(m));
+        Console.out.println("Positions          : " + listePositions(positionsMinimumMatrice(m)));
     }
 
 
